Saving a tuning in the custom tuning screen never checks whether the instrument already has a tuning with exactly the same notes. A user can save a second "standard" tuning under a new name, or edit a custom tuning until it matches another one. The instrument's tuning list then holds entries that sound identical and are hard to tell apart. Worse, the default flags of the other tunings may already have been rewritten by the time the record is stored. Saving should refuse such a duplicate, tell the user which existing tuning it matches, leave every record untouched, and keep the form open.

Today onClick checks the name with validateTuningName and then picks the record. A new TuningRecord is created for the manager's instrument and marked custom, or the edited one is reused. The name is copied from the form. Next come the default-flag adjustments, and only after those are the notes read from the buttons and joined into the stored string. Nothing ever compares that string with the notes the instrument's other tunings already hold. Whatever the buttons show gets saved, even when it is the same sequence as a built-in or another custom tuning.

The ordering matters too. Both default branches call save() on other records before the notes exist at all. If I add a duplicate check where the notes are built today, a refused save would already have cleared or moved default flags on the other tunings. In the checked branch every other tuning is set to isDefault false and saved. In the unchecked branch a "standard" tuning, or the first one, may be promoted. The instrument would be left with a default that no saved tuning backs up, or with a default the user never asked for. So the check has to happen before any record is written, and the notes must be known by then.

My plan is to move the note building to the top of onClick and to run the duplicate check right after the record is chosen. The check sits before the name is copied onto it and before either default branch runs. Building the notes early is safe. The loop reads only manager.instrument.stringCount, manager.noteButtons and manager.reverseTuningOrder, and nothing between the top of onClick and the old spot changes them. I put it in a small private method, buildTuningNotes. It keeps the same loop over the first stringCount buttons, the same optional Collections.reverse and the same Joiner.join with "-". The stored format stays exactly as it is, and the existing comment about E2, A2, D3 being stored as D3-A2-E2 moves with the code.

The check is a second private method, findDuplicateTuning. It walks TuningRecord.findByInstrument(manager.instrument) and returns the first record whose stored notes equal the new string, skipping the record being saved. The skip compares other.getId() with tuningrecord.getId(), the same test the default branches already use. So an edited tuning whose notes are unchanged does not collide with itself. A brand-new record probably has no id before its first save, so getId() there is probably null. other.getId().equals(null) is false, so every existing tuning takes part in the comparison, which is what I want for a new tuning.

I considered comparing before the reversal, against button order. But the stored strings of the other records are already in stored order. The instrument's reverseTuningOrder setting is probably the same for every tuning of that instrument, so comparing the final joined string with other.notes compares like with like. Comparing the raw button list would need the stored strings split and maybe reversed again, which adds room for mistakes and gains nothing. I compare with equals and call it on the freshly built string, which always exists. A record whose notes field happens to be null simply doesn't match.

I also weighed matching case-insensitively, in the spirit of the "standard" name test. Note text comes from the same buttons for every custom tuning, though. Built-in records probably use the same spelling, and folding case on note names gains little here. An exact match is easier to reason about and matches how the string is actually stored.

For feedback I use a Toast from android.widget, with manager as the context. The manager is an Activity, since the listener already calls setResult and finish on it. The message names the matching tuning, for example: This tuning has the same notes as "Standard". After the toast onClick returns. No record is saved, setResult is not called, and finish is not reached, so the user stays on the form and can change a note or cancel. That matches how a failed validateTuningName already behaves: an early return before anything is written. The message is a literal string because this file has no resource access to lean on. A needs an import, so android.widget.Toast joins the imports.

Where the notes used to be built, the save path now just assigns tuningrecord.notes from the early string, followed by the existing tuningrecord.save() and the result intent. The comment explaining that isDefault is set after the searches is still true. The default branches themselves don't change. In the unchecked branch the iterator still removes the record being saved from the list it walks, and in the checked branch other tunings are still cleared one by one. The file's header comment describes the save flow, so I add a sentence there saying that a tuning whose notes match another tuning of the instrument is refused with a toast and the form stays open.

Here is an example with an instrument whose list holds a record named "Standard" with notes E2-A2-D3. Suppose reverseTuningOrder is false and the user creates a new tuning named "My tuning" with buttons E2, A2, D3 and the default box unchecked. Today the unchecked branch finds whatever default already exists, or promotes "Standard". A new custom record "My tuning" with notes E2-A2-D3 is then saved and its id is returned with RESULT_OK. With the change, the built string E2-A2-D3 equals the notes of "Standard". The toast names "Standard", onClick returns, and neither record is touched.

A second example edits an existing custom tuning "Drop" with notes D2-A2-D3 and the default box checked, keeping the notes. Today every other tuning is cleared and saved, "Drop" becomes default and is saved. With the change, findDuplicateTuning skips "Drop" itself by id. No other record has D2-A2-D3, so the save goes on exactly as before. If the user instead changed the first button to E2, the string E2-A2-D3 would match "Standard". The save would be refused before the checked branch cleared the other defaults, so "Standard" would keep its flag.

There is a cost to this. The check issues one more findByInstrument query per save, on top of the one each default branch already runs. This screen saves one tuning per click, so the extra lookup is negligible. Keeping the check in its own method also keeps it independent of the mutating iterator in the unchecked branch, which removes entries from the list it walks.

A test should pin down several cases. A new tuning with the same notes as an existing one is not stored and the activity does not finish. After a refused save with the default box checked, every other tuning keeps its isDefault value. An edited tuning that keeps its own notes still saves and returns its id as dbtuning_id. With reverseTuningOrder set, buttons E2, A2, D3 are detected as a duplicate of a stored D3-A2-E2 but not of E2-A2-D3. A tuning with different notes still saves normally.

@@ -3,12 +3,15 @@
  * being edited, and adjusts the default flags of the instrument's other tunings. The name comes
  * from the name field and the notes from the first stringCount note buttons, joined with hyphens.
  * The record id is returned as dbtuning_id with RESULT_OK, then the manager finishes.
+ * A tuning whose notes match another tuning of the same instrument is not saved; a toast names
+ * the matching tuning, no record is changed and the form stays open.
  */
 package obnotix.android.shared.chordfinder.instrumentselection;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -37,6 +40,9 @@
         {
             return;
         }
+        // The notes are built first so that a duplicate can be refused before any record is
+        // written.
+        String notes = buildTuningNotes();
         TuningRecord tuningrecord;
         // A new record is tied to the manager's instrument and marked custom; an edited record
         // keeps those fields as they were.
@@ -48,6 +54,14 @@
         } else
         {
             tuningrecord = manager.editedTuning;
+        }
+        // A tuning that repeats the notes of another tuning of this instrument is refused before
+        // any record is changed, so the default flags of the other tunings stay as they were.
+        TuningRecord duplicate = findDuplicateTuning(notes, tuningrecord);
+        if (duplicate != null)
+        {
+            Toast.makeText(manager, "This tuning has the same notes as \"" + duplicate.name + "\"", Toast.LENGTH_LONG).show();
+            return;
         }
         tuningrecord.name = manager.tuningNameEdit.getText().toString();
         boolean makeDefault = manager.defaultTuningCheckBox.isChecked();
@@ -103,24 +117,44 @@
         // This is set after the searches above, so the stored flag follows the checkbox in both
         // branches.
         tuningrecord.isDefault = makeDefault;
+        tuningrecord.notes = notes;
+        tuningrecord.save();
+        Intent intent = new Intent();
+        intent.putExtra("dbtuning_id", tuningrecord.getId());
+        manager.setResult(Activity.RESULT_OK, intent);
+        manager.finish();
+    }
+
+    // The notes come from the first stringCount note buttons, joined with hyphens. The button
+    // order is reversed before joining, so buttons E2, A2, D3 are stored as D3-A2-E2.
+    private String buildTuningNotes()
+    {
         int stringCount = manager.instrument.stringCount;
         ArrayList tuningNotes = new ArrayList();
         for (int j = 0; j < stringCount; j++)
         {
             tuningNotes.add(manager.noteButtons.get(j).getText().toString());
         }
-
-        // The button order is reversed before joining, so buttons E2, A2, D3 are stored as
-        // D3-A2-E2.
         if (manager.reverseTuningOrder)
         {
             Collections.reverse(tuningNotes);
         }
-        tuningrecord.notes = Joiner.join("-", tuningNotes);
-        tuningrecord.save();
-        Intent intent = new Intent();
-        intent.putExtra("dbtuning_id", tuningrecord.getId());
-        manager.setResult(Activity.RESULT_OK, intent);
-        manager.finish();
+        return Joiner.join("-", tuningNotes);
+    }
+
+    // Returns another tuning of the manager's instrument whose stored notes equal the given
+    // notes, or null when there is none. The tuning being saved is passed over by id, so an
+    // edited tuning may keep its own notes.
+    private TuningRecord findDuplicateTuning(String notes, TuningRecord tuningrecord)
+    {
+        for (Iterator iterator = TuningRecord.findByInstrument(manager.instrument).iterator(); iterator.hasNext();)
+        {
+            TuningRecord other = (TuningRecord)iterator.next();
+            if (!other.getId().equals(tuningrecord.getId()) && notes.equals(other.notes))
+            {
+                return other;
+            }
+        }
+        return null;
     }
 }
